Speaking a word depends too heavily on its recording. A word without topics stays silent although its text is available. A recording stored under any topic but the first is ignored. A sentence whose text cannot be loaded never tells its listener that it is over, while a word does. Also, when two requests overlap, release cancels only the later one, so the earlier one can still start audio afterwards. Words and sentences should behave alike: use any recording that exists, otherwise speak the text, always report a failed load, and stay quiet after release.

speakSentence and speakWord are two copies of the same flow. Each loads the text, builds one audio path, checks whether that file exists and then hands either the Uri or the text to audioPlayer. The copies have drifted apart in their error handling, and both share a weakness in how they keep their subscription. I want one flow that serves both, because correcting each copy separately would leave the same drift possible again.

The silent word comes from getWordAudioPath. It calls it.first()!! on the topics of the word, and first() throws NoSuchElementException on an empty list. That exception travels through the flatMap in speakWord to the error consumer, which prints it and calls onSpeechFinished. By then wordDb is already loaded, so the text that could have been spoken is thrown away because of a problem that concerns only the recording.

The ignored recording has the same origin. Only the first topic supplies a folder, so a file stored under a second topic is never checked. The text is spoken instead, which is not silent, but it wastes a recording that is on disk. Returning all candidate paths solves both cases at once: no topics gives an empty list, and several topics give several paths in the order the repository returns them.

Take word 17 with topics 3 and 5, and a file only at /tenminute/5/17.mp3. Today the single path is /tenminute/3/17.mp3, checkFileExists returns FileWrapper(false, null), and audioPlayer.speak receives the text. With the new lookup both paths are tried in order, the second returns isExist true, and audioPlayer.playFile receives its Uri. If topic 3 has the file as well, it still wins, so a word that plays its first topic's recording today keeps doing so.

Now take word 17 with no topics at all. Today the result is a printed NoSuchElementException and onSpeechFinished(17, NORMAL) without any sound. With the new lookup the list of paths is empty, firstOrNull finds nothing, the wrapper becomes FileWrapper(false, null), and the text goes to audioPlayer.speak. For speakWordThen this means that onEndAction no longer fires straight from the error path in this case, but depends on audioPlayer reporting the end of the speech, as for any other spoken word.

A topic lookup can also fail outright, for instance because the repository emits an error. I treat that as "no recording known": getFileWrapper prints the error and returns the same empty wrapper. Recovering at this point, and not around the whole chain, matters, because a failure to load the text leaves nothing to speak and must still reach the error consumer. So the boundary lies exactly between the part that is optional and the part that is required.

The order of work should stay as it is. Today getTopicsForWord is called inside the flatMap, so only after the word has been loaded. If I simply passed its result as an argument, the call would move to the caller's thread, which is a bad surprise if the repository does any work before returning its Single. Wrapping it in Single.defer keeps the call at subscription time, and an exception thrown by the call itself then also ends in the text fallback.

The sentence side needs one visible correction. In speakSentence the error consumer only prints, so a listener that waits for onSpeechFinished never hears about the failure. In speakWord the listener is told. ConstructorInversePresenter and SentencePracticePresenter both pass a listener to speakSentence, and they probably reset some state when it finishes. In the shared flow, a failed load of sentence 42 at NORMAL speed calls onSpeechFinished(42, NORMAL), without a preceding onSpeechStarted, just as words behave today.

The leak after release comes from the single speechDisposable field. Each speak call overwrites it without disposing the previous value. If word 17 is requested and then word 18 before the first lookup ends, the field holds only the request for 18. release disposes that one and stops the player, and the lookup for 17 can then arrive on the main thread and start audio. pendingDisposable does not help, because both speak functions store their subscription only in speechDisposable.

One answer would be to dispose the previous request whenever a new one starts. I decide against it, because the listener of the earlier request would then never be called, and speakWordThen relies on that callback to run onEndAction. Calling the callback artificially on replacement would be no better, since it would trigger follow-up actions for a word that was never heard. So overlapping requests continue to reach the player as they do now, and only release cancels them, but it cancels all of them.

CompositeDisposable is the obvious container, but it keeps finished subscriptions until it is cleared, and each of those still refers to its listener. A plain list of Disposable is enough: before a new request is stored, the entries whose isDisposed is true are removed. In RxJava 2 the Disposable returned by subscribe on a Single reports true after success or error as well as after dispose. release disposes every entry and clears the list, so the player remains usable for later requests.

The list is not synchronised, and neither are the two fields it replaces. The speak functions and release are probably all called from the main thread by presenters, and the consumers do not touch the list, so I see no need for a lock. The result is delivered through observeOn on the main thread, which means that a request is normally in the list before its consumer runs.

The public functions keep their names, parameters and defaults, so callers compile as before. The decision between speak and playFile also keeps its null-or-empty path check, and a null writing of a word still becomes an empty string. A few comments need to follow the code: the class description names speechDisposable, the word path comment promises only the first topic, and the comment in checkFileExists says that a null Uri always means speaking the text, which is no longer true when another path remains.

Tests should use fake repositories, a temporary files directory and replaced RxJava schedulers. They should pin down that a word without topics and a word whose topic lookup fails are both spoken, that a file under the second topic is played, and that the first topic wins when both files exist. A failed sentence load should call onSpeechFinished exactly once with the same id and speed. Finally, two requests held back before they deliver, followed by release, should produce neither speak nor playFile, while a request made after release should work normally.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for a sentence or word id, between playing a recorded mp3 stored under the app's files
  * directory and speaking the stored text through audioPlayer. Each speak call loads the text from
- * its repository, builds a relative audio path, checks on the io scheduler whether that file
+ * its repository, builds the relative audio paths, checks on the io scheduler which of them
  * exists, then on the main thread hands either the file Uri or the text to audioPlayer. The
- * running subscription is kept in speechDisposable. release disposes the held subscriptions and
+ * unfinished subscriptions are kept in requests. release disposes the held subscriptions and
  * then stops the player.
  */
 package app.core
@@ -26,37 +26,45 @@
     private var audioPlayer: SpeechRateHolder
 ) {
 
-    private var pendingDisposable: Disposable? = null
-    private var speechDisposable: Disposable? = null
+    // Lookups that may still reach the player; finished ones are dropped by the next request.
+    private val requests = mutableListOf<Disposable>()
 
     /**
      * Sentence audio sits at a fixed path keyed by id alone, so id 42 gives
      * /tenminute/sentences/42.mp3, relative to the files directory.
      */
-    private fun getSentenceAudioPath(sentenceId: Long): Single<String> {
-        return Single.just("/tenminute/sentences/${sentenceId.toInt()}.mp3")
+    private fun getSentenceAudioPaths(sentenceId: Long): Single<List<String>> {
+        return Single.just(listOf("/tenminute/sentences/${sentenceId.toInt()}.mp3"))
     }
 
     /**
-     * Word audio is grouped by topic: the first topic returned for the word supplies the folder,
-     * so word 17 in topic 3 maps to /tenminute/3/17.mp3.
+     * Word audio is grouped by topic: each topic of the word supplies one folder, in the order
+     * returned, so word 17 in topics 3 and 5 maps to /tenminute/3/17.mp3 and /tenminute/5/17.mp3.
+     * A word without topics has no paths.
      */
-    private fun getWordAudioPath(wordId: Long): Single<String> {
-        return topicRepository.getTopicsForWord(wordId)
-            .map {
-                val topic: TopicModel = it.first()!!
-                "/tenminute/${topic.id}/${wordId}.mp3"
+    private fun getWordAudioPaths(wordId: Long): Single<List<String>> {
+        return Single.defer { topicRepository.getTopicsForWord(wordId) }
+            .map { topics ->
+                topics.filterNotNull().map { topic -> "/tenminute/${topic.id}/${wordId}.mp3" }
             }
     }
 
     /**
-     * fromCallable defers the disk check until subscription, so it runs on the scheduler chosen by
-     * subscribeOn, which is io here.
+     * The disk check waits for the paths and runs on the scheduler chosen by subscribeOn, which is
+     * io here. The first path with a file wins. A failed path lookup is printed and counts as no
+     * recording, so the text can still be spoken.
      */
-    private fun getFileWrapper(context: Context, path: String): Single<FileWrapper> {
-        return Single.fromCallable {
-            checkFileExists(context, path)
-        }
+    private fun getFileWrapper(context: Context, audioPaths: Single<List<String>>): Single<FileWrapper> {
+        return audioPaths
+            .map { paths ->
+                paths.asSequence()
+                    .map { checkFileExists(context, it) }
+                    .firstOrNull { it.isExist } ?: FileWrapper(false, null)
+            }
+            .onErrorReturn {
+                it.printStackTrace()
+                FileWrapper(false, null)
+            }
     }
 
     fun speakSentence(
@@ -64,45 +72,13 @@
         speechSpeed: SpeechRateHolder.SpeechSpeed = SpeechRateHolder.SpeechSpeed.NORMAL,
         listener: SpeechRateHolder.SpeechListener? = null
     ) {
-        // The sentence text is loaded first and carried alongside the file check so it can still
-        // be spoken when no file exists; storing the disposable lets release cancel this request.
-        speechDisposable = wordsInSentencesRepository.getSentence(sentenceId)
-            .flatMap { sentenceDb ->
-                getSentenceAudioPath(sentenceId).flatMap { pathToWordFile ->
-                    // check if audio file exists
-                    getFileWrapper(context, pathToWordFile)
-                        .map { fileWrapper ->
-                            SpeakOrPlayWrapper(sentenceDb.writing, fileWrapper)
-                        }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ speakOrPlayWrapper ->
-                if (speakOrPlayWrapper.fileWrapper.file?.path.isNullOrEmpty()) {
-                    // A missing file yields a null Uri, so the null-or-empty path check falls back
-                    // to speaking the sentence text.
-                    audioPlayer.speak(
-                        sentenceId,
-                        speakOrPlayWrapper.toSpeak,
-                        speechSpeed,
-                        listener
-                    )
-                } else {
-                    // The non-null assertion holds because this branch is reached only with a
-                    // non-empty path.
-                    audioPlayer.playFile(
-                        sentenceId,
-                        speakOrPlayWrapper.fileWrapper.file!!,
-                        speechSpeed,
-                        listener
-                    )
-                }
-            }, {
-                // Errors from the lookup, path or file check are only printed, and no player call
-                // or listener callback follows.
-                it.printStackTrace()
-            })
+        speakOrPlay(
+            sentenceId,
+            wordsInSentencesRepository.getSentence(sentenceId).map { it.writing },
+            getSentenceAudioPaths(sentenceId),
+            speechSpeed,
+            listener
+        )
     }
 
     fun speakWord(
@@ -110,31 +86,48 @@
         speechSpeed: SpeechRateHolder.SpeechSpeed = SpeechRateHolder.SpeechSpeed.NORMAL,
         listener: SpeechRateHolder.SpeechListener? = null
     ) {
-        // Same flow as speakSentence, except that the path depends on the word's topics and a null
+        // Same flow as speakSentence, except that the paths depend on the word's topics and a null
         // writing becomes an empty string to speak.
-        speechDisposable = wordRepository.getWordById(wordId)
-            .flatMap { wordDb ->
-                getWordAudioPath(wordId).flatMap { pathToWordFile ->
-                    // check if audio file exists
-                    getFileWrapper(context, pathToWordFile)
-                        .map { fileWrapper ->
-                            SpeakOrPlayWrapper(wordDb.writing ?: "", fileWrapper)
-                        }
-                }
+        speakOrPlay(
+            wordId,
+            wordRepository.getWordById(wordId).map { it.writing ?: "" },
+            getWordAudioPaths(wordId),
+            speechSpeed,
+            listener
+        )
+    }
+
+    /**
+     * The text is loaded first and carried alongside the file check, so it can still be spoken
+     * when no recording is found. Only a failure to load the text ends without a player call.
+     */
+    private fun speakOrPlay(
+        id: Long,
+        text: Single<String>,
+        audioPaths: Single<List<String>>,
+        speechSpeed: SpeechRateHolder.SpeechSpeed,
+        listener: SpeechRateHolder.SpeechListener?
+    ) {
+        requests.removeAll { it.isDisposed }
+        val request = text
+            .flatMap { toSpeak ->
+                getFileWrapper(context, audioPaths)
+                    .map { fileWrapper -> SpeakOrPlayWrapper(toSpeak, fileWrapper) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ speakOrPlayWrapper ->
                 if (speakOrPlayWrapper.fileWrapper.file?.path.isNullOrEmpty()) {
+                    // A missing recording yields a null Uri, so the text is spoken instead.
                     audioPlayer.speak(
-                        wordId,
+                        id,
                         speakOrPlayWrapper.toSpeak,
                         speechSpeed,
                         listener
                     )
                 } else {
                     audioPlayer.playFile(
-                        wordId,
+                        id,
                         speakOrPlayWrapper.fileWrapper.file!!,
                         speechSpeed,
                         listener
@@ -142,10 +135,11 @@
                 }
             }, {
                 it.printStackTrace()
-                // On failure the listener still receives onSpeechFinished with the same word id
-                // and speed.
-                listener?.onSpeechFinished(wordId, speechSpeed)
+                // On failure the listener still receives onSpeechFinished with the same id and
+                // speed.
+                listener?.onSpeechFinished(id, speechSpeed)
             })
+        requests.add(request)
     }
 
     /**
@@ -171,12 +165,12 @@
     }
 
     /**
-     * Disposing before stop keeps a lookup still in flight from reaching the player after it has
-     * been stopped.
+     * Disposing before stop keeps every lookup still in flight from reaching the player after it
+     * has been stopped.
      */
     fun release() {
-        pendingDisposable?.dispose()
-        speechDisposable?.dispose()
+        requests.forEach { it.dispose() }
+        requests.clear()
         audioPlayer.stop()
     }
 
@@ -196,7 +190,7 @@
 
             return when (file.exists()) {
                 // The Uri is the absolute path with a file: scheme; an absent file returns isExist
-                // false and a null Uri, which callers treat as speak the text.
+                // false and a null Uri, so the caller tries the next path, then the text.
                 true -> FileWrapper(true, Uri.parse("file:${file.absolutePath}"))
                 false -> FileWrapper(false, null)
             }
